When the text field on the styled-text screen is empty, the preview falls back to sample words ("Preview Text"), or to digits for the numeric style. Copy, share and the WhatsApp button then send that styled sample as if the user had written it. Copy and WhatsApp may even show an interstitial first. Instead, while only the placeholder is on screen, these three buttons should tell the user to type something and do nothing else. Once the field has text again, they should work as before. Screens that show a fixed styled text without an editor must keep working unchanged.

Today updatePreview fills an empty field with a placeholder by writing it straight into the content field. It uses "Preview Text", or "0123456789" when contentType is 2. The rest of the method then styles content, and the result lands in styledText. The share, copy and WhatsApp listeners all send styledText. So whenever the field is empty, the user's action sends the styled sample instead of anything they typed. The clear button's own comment accepts that the preview shows the styled placeholder while the field is empty. But nothing stops the buttons from sending it.

Take a concrete case. The activity is opened with no "content" extra and type 0, with a 52-letter normalStyle alphabet and a 104-character style. Each letter of "Preview Text" is replaced by a two-character slice. The space is not in the alphabet, so it passes through. That styled string goes to the clipboard on a copy tap. If the first ad config names admob and an interstitial is loaded, the user first sits through the ad and then gets the sample text copied. After the change, the same tap shows a short toast asking for text first. It shows no ad and leaves the clipboard alone.

The obvious approach is to check content for emptiness in each listener. It does not work, because updatePreview overwrites content with the placeholder. By the time a button is tapped, content reads "Preview Text" and looks like real input. The placeholder must stop leaking into content. I keep it in a local variable, source, inside updatePreview. The type 0/2 mapping loop and the type 1 wrap both style source. content keeps whatever the field actually holds, which may be empty or null.

Keeping the placeholder local matters for a second reason, found in the clear listener. It sets content to "" and calls setText. That fires the watcher while initialized is true, so content is set to "" and updatePreview runs. Then the listener calls updatePreview a second time. Under the present code the first run has already turned content into "Preview Text". The second run sees non-empty content and treats the placeholder as user text. A flag computed from content would therefore read true after the first run and false after the second. With the local variable, both runs see an empty content and agree.

The state the buttons check is a public boolean, showingPlaceholder, declared next to initialized. At the start of updatePreview it is reset to false. It becomes true only when the placeholder is substituted. I compute it there, not in each listener, because updatePreview is the single place that decides what the preview shows. The listeners should ask what is on screen, not re-derive it from content and contentType.

Type 3 needs care. It hides the editor and shows the styledText passed in the intent. Its content extra may well be null, so updatePreview still takes the empty branch. That branch now only picks a local source, which type 3 never uses. The flag is set to contentType != 3, so a type 3 screen is never treated as a placeholder and all three buttons keep sending the intent's text. The trailing comment about type 3 matching neither styling branch stays accurate.

The check itself lives in a small helper, hasTextToSend, placed just before updatePreview. While the flag is set, it shows a short toast saying "Type some text first" and returns false; otherwise it returns true. A single helper keeps the message and the condition in one place rather than three copies. The share listener wraps its shareText call in the helper. The copy and WhatsApp listeners return early at the top of onClick when the helper says no.

The early return sits before clickedAction and pendingAction are set and before any ad is shown, and that ordering is deliberate. An ad should not play for an action that will not happen. The AdMob close callback here, and probably the Facebook listener in TextContentAdListener, act on whatever action the tap recorded. So a refused tap must not record one. Both callbacks then only ever run after a tap that passed the check. Neither needs its own guard, since styledText cannot change while the ad is on screen.

The alternative of disabling the three buttons while the field is empty would also avoid the accidental send. But it gives no hint why the buttons do nothing, and it would need enable and disable calls kept in step with every preview rebuild. A toast on tap explains itself and needs only the flag that updatePreview already maintains. The copyToClipboard, shareText and shareToWhatsApp methods are left untouched, because the ad listener calls copyToClipboard and shareToWhatsApp directly.

Comments need mending in four places. The placeholder comment in updatePreview now also says the placeholder stays local. The type 1 example refers to the text rather than content, since the wrap now uses source. The clear listener's comment gains a note that the buttons ask for text while the field is empty. The WhatsApp listener's "same flow as copy" comment mentions the empty-field check too.

Some behaviour is visibly different. A second example: open a type 1 screen with content "hi" and style "ab", then tap clear. The preview shows "abPreview Textba" as before. Today a share tap then opens the system chooser with that string; after the change it shows the toast and opens nothing. Typing "yo" afterwards sets content to "yo" through the watcher and clears the flag. The preview becomes "abyoba" and share works again. For a type 2 screen with an empty field, the preview still shows the styled digits, but the buttons refuse to send them.

A test should cover several cases. It should open a type 0 screen with a non-empty content extra and confirm copy still reaches the clipboard. It should then tap clear and check that textInput is empty, the preview still shows the styled placeholder, and a copy tap leaves the clipboard unchanged. Typing text should re-enable copying. Another case opens a type 3 screen with no content extra and checks that copy sends the intent's style_content. One more case opens a type 0 screen with no content extra at all, where the field starts empty, and checks that share starts no activity.

@@ -74,6 +74,12 @@
     public boolean initialized = false;
 
     /**
+     * True while the preview shows the placeholder instead of text from the field, so the share,
+     * copy and WhatsApp buttons have nothing of the user's to send. Type 3 never sets it.
+     */
+    public boolean showingPlaceholder = false;
+
+    /**
      * onCreate replaces this default with the normalStyle extra, and its length fixes the slice
      * width used in updatePreview.
      */
@@ -119,20 +125,37 @@
         }
     }
 
+    /**
+     * Returns true when the preview comes from the user's text. While the placeholder is shown it
+     * asks for some text instead, so no action sends the sample words or digits.
+     */
+    public boolean hasTextToSend() {
+        if (showingPlaceholder) {
+            Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void updatePreview() {
         initialized = true;
         // An empty field still previews something: placeholder words, or digits for the numeric
-        // type 2.
-        if (content == null || this.content.length() == 0) {
-            this.content = "Preview Text";
+        // type 2. The placeholder stays local, so content keeps the field's real text and a
+        // second call still sees it as empty.
+        String source = this.content;
+        showingPlaceholder = false;
+        if (source == null || source.length() == 0) {
+            source = "Preview Text";
             if (contentType == 2) {
-                this.content = "0123456789";
-            }
+                source = "0123456789";
+            }
+            // Type 3 shows the intent's styled text, not the placeholder, so it stays sendable.
+            showingPlaceholder = contentType != 3;
         }
         if (contentType == 0 || contentType == 2) {
             // Each alphabet letter maps to an equally wide slice of the style string
             String result = "";
-            String text = this.content;
+            String text = source;
             String style = styleString;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
@@ -167,9 +190,9 @@
             this.styledText = result;
         }
         if (contentType == 1) {
-            // The text is wrapped in the style and its mirror; for example, style "ab" and content
+            // The text is wrapped in the style and its mirror; for example, style "ab" and text
             // "hi" give "abhiba".
-            styledText = styleString + content + new StringBuffer(styleString).reverse().toString();
+            styledText = styleString + source + new StringBuffer(styleString).reverse().toString();
         }
         // Type 3 matches neither branch, so the styledText read from the intent is shown as it is.
         contentText.setText(styledText);
@@ -240,7 +263,8 @@
             public void onClick(View view) {
                 // Clearing the field triggers the watcher, and updatePreview then substitutes the
                 // placeholder, so the preview shows the styled placeholder while the field is
-                // empty.
+                // empty and the copy, share and WhatsApp buttons ask for text instead of sending
+                // it.
                 content = "";
                 textInput.setText(content);
                 updatePreview();
@@ -289,11 +313,19 @@
         }
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                shareText(styledText);
+                // The placeholder is only a sample, so it is never shared.
+                if (hasTextToSend()) {
+                    shareText(styledText);
+                }
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // An empty field only previews the placeholder, so the tap asks for text and
+                // records no action and shows no ad.
+                if (!hasTextToSend()) {
+                    return;
+                }
                 // When an ad is loaded for the configured network, the copy waits for the AdMob
                 // close callback. Otherwise, including for "off" and for unknown networks, it
                 // copies straight away.
@@ -324,7 +356,11 @@
         });
         this.whatsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same flow as copy, but a shown ad defers the WhatsApp send instead.
+                // Same flow as copy, including the empty-field check, but a shown ad defers the
+                // WhatsApp send instead.
+                if (!hasTextToSend()) {
+                    return;
+                }
                 if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0) {
                     clickedAction = 2;
                     pendingAction = 2;
